The update-notice test in the startup tests wires up its own launch: it sets the update code on the test server, launches, and polls for the alert dialog. It also checks only the message and the store link's data string. Nothing pins down what the app holds back while the notice is up: the login request, and the store page before the player presses anything. We want a reusable way to launch straight to the update notice for a given update code. We also want the notice test to check that the store intent is a view intent, and a case covering the waiting state.

Today `updateNoticeOpensTheStorePage` sets `server.updateCode = "100"`, calls `AppStart.launch(server)` and then waits with `await` until `ShadowAlertDialog.getLatestAlertDialog()` is non-null. It then asserts the message "發現新版本", presses the positive button, idles the main looper and reads the next started activity. The only thing it checks on that intent is `getDataString()`, which must be "market://details?id=com.melredor.tjqy". Every step of getting to the notice is written inline, so any second test about the notice would have to copy the same three lines.

The gap that matters is the waiting state. The launch test already pins the happy path: exactly `["checkVersion", "getLogin"]` is sent before any login, and the login dialog is up. For the update path nothing says what happens between the version check and the player's answer. If the app sent `getLogin` anyway, or opened the store without being asked, every current test would still pass. An update code of "100" is meant to stop the normal startup and hand the choice to the player. A test should say so.

I want a small private helper, `launchToUpdateNotice(String updateCode)`, that mirrors the existing `launchToLogin`. It sets the code on the server, launches through `AppStart.launch(server)`, waits for the alert dialog and returns the activity. It leaves the notice open. The update code is a parameter rather than a fixed "100" so a later case with another code can reuse it. I considered pushing the message assertion into the helper too. I keep it in the test, because the helper's job is only to reach the notice, and the message is something the store test checks on purpose. The helper declares `throws Exception` like the tests that call `await` do.

With the helper in place, the store test shrinks to `MainActivity activity = launchToUpdateNotice("100")` followed by the same lookup of the latest alert dialog. I also sharpen its final check. A market link is opened through a view intent, so besides the data string it now asserts `Intent.ACTION_VIEW` equals `store.getAction()`. `Intent` is already imported, so this needs nothing new. The existing data-string assertion stays exactly as it is.

The new case, `updateNoticeWaitsForThePlayer`, launches to the notice and idles the main looper once, so anything already posted has run. It then asserts two things. First, the request log is `Arrays.asList("checkVersion")`. Second, `shadowOf(activity).getNextStartedActivity()` is null. That second check needs `assertNull`, which is the one new static import. Compare the two paths. With the server's default update code, `launchToLogin` produces `["checkVersion", "getLogin"]`. With updateCode "100" the log should stop at `["checkVersion"]`, and no intent should have been started until the positive button is pressed. The version-check answer is probably what decides whether `getLogin` follows, so the single-element list is the expected value rather than an empty one.

One edge case is ordering between the two notice tests. Each test launches fresh through the helper, and the store test reads its intent only after the click. The idle in the new test cannot leak into the other. I also make sure the waiting test does not press any button, so the null check really describes the state before the player acts. The notice stays on screen, just as the helper's comment says.

Beyond the tests themselves, the class header comment lists the ways a launch happens: `launchToLogin` or `AppStart` with the test server. Since there is now a third entry point, I extend that sentence to name `launchToUpdateNotice` as well and rewrap it. The rest of the comment about the request log stays true and unchanged.

Nothing else moves. `launchInitialisesTheSdkAndOpensLogin` and `tapBeforeInitShowsTheFailureToast` keep their checks as written. No assertion is dropped or loosened. The only difference a reader of the results will see is one more passing test and a stricter store test.

@@ -1,13 +1,14 @@
 /*
  * Checks app launch: what GameSdk and GameUtil hold once the login dialog is up, the update notice
  * that leads to the store page, and the toast for a tap made before initialisation. Launch goes
- * through launchToLogin or AppStart with the test server. The server's request log shows which
- * startup calls ran and in what order.
+ * through launchToLogin, launchToUpdateNotice or AppStart with the test server. The server's
+ * request log shows which startup calls ran and in what order.
  */
 package com.melredor.tjqy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -49,18 +50,25 @@
 
     @Test
     public void updateNoticeOpensTheStorePage() throws Exception {
-        server.updateCode = "100";
-        // Launched without waiting for the login dialog, because updateCode 100 is expected to
-        // bring up a notice.
-        MainActivity activity = AppStart.launch(server);
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        MainActivity activity = launchToUpdateNotice("100");
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("發現新版本", shadowOf(notice).getMessage().toString());
         notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the click's handler start the store activity before its intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.melredor.tjqy", store.getDataString());
+    }
+
+    @Test
+    public void updateNoticeWaitsForThePlayer() throws Exception {
+        MainActivity activity = launchToUpdateNotice("100");
+        shadowOf(Looper.getMainLooper()).idle();
+        // While the notice is up and unanswered, the login request is held back and the store
+        // page is not opened.
+        assertEquals(Arrays.asList("checkVersion"), server.requests);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -73,4 +81,15 @@
         Robolectric.buildActivity(MainActivity.class).create().get().startImage.performClick();
         assertEquals("遊戲初始化失敗,請重新試一下", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Launches with the given update code and waits for the notice it brings up instead of the
+     * login dialog. The notice is left open for the caller to inspect or press.
+     */
+    private MainActivity launchToUpdateNotice(String updateCode) throws Exception {
+        server.updateCode = updateCode;
+        MainActivity activity = AppStart.launch(server);
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return activity;
+    }
 }
